The pager tests only move forward once, from the first wallpaper to the second, and stop there. Nothing checks that going back to the first page brings its own image back, or what happens when the pager is asked for an item outside the category's two pages. A pager that kept showing the second picture after going back would pass today, and so would one that jumped to a blank or wrong page for a bad index. Both categories with test assets should be covered in both directions and at both ends. Each check should confirm the pager's position, the picture's colour and its orientation.

Today `assertPagesThrough` builds HomeActivity with the `patternkey` extra and takes its `viewPager`. It checks that the adapter holds two pages. Then it looks at the shown page through `shownImage`, calls `setCurrentItem(1, false)` once and looks again. Each look checks the top-left pixel and whether the bitmap is taller or wider. That proves the pager reaches the second image. It proves nothing about returning to the first. If a stale page view were reused, or the zoomable view kept its old drawable, a pager stuck on the second picture after going back would not be caught.

The ends are also unpinned. `setCurrentItem` accepts any int. For the wallpaper screen the useful promise is that an item past the last page, or before the first, lands on the nearest real page and shows that page's image, not an empty view. With two images per category the two ends are only one page apart, so this is cheap to check for both categories.

The code already repeats itself: the colour check and the orientation check are written twice, once with height greater than width and once the other way round. Adding a backward step and the end cases would copy that pair three more times. So first I pull the check into one helper that takes the pager, the expected item and the colour. It asserts `getCurrentItem()`, fetches the bitmap through `shownImage`, compares pixel (0, 0) and picks the orientation from the item. Item 0 is portrait and item 1 landscape, matching the header comment that each category's first image is portrait and its second landscape. Asserting `getCurrentItem()` as well matters. Without it, a clamped jump could land on the right page by some other route and the pixel check alone would not say which item the pager thinks it is on.

Starting the activity also moves into its own helper. Both the paging test and the new end test need a pager for a given category. I would rather not build the intent twice with the `"patternkey"` string spelled out in two places. The two-page count check stays in that helper, so every test still asserts it before paging.

I keep `setCurrentItem(..., false)` throughout instead of simulating a swipe. The existing comment explains why: without smooth scrolling the pager jumps at once. Then `shownImage`, which matches a child's `getLeft()` against `getScrollX()`, finds the new page straight away. A smooth scroll would need the looper advanced and would make the end cases harder to read. Going back to item 0 needs no special care either. With two pages and the pager's default offscreen limit, both children stay laid out, and the first one sits at left 0 when scrollX is 0.

Here is one example with category 1 under the present lines. The test ends on item 1, pixel `Color.rgb(116, 15, 49)`, landscape, and never looks again. Under the new paging test it goes on to `setCurrentItem(0, false)` and expects item 0 and `Color.rgb(233, 30, 99)` in a portrait bitmap once more. For the end test on the same category, `setCurrentItem(5, false)` from item 0 should leave the pager on item 1. The pixel should be `Color.rgb(116, 15, 49)` and the bitmap wider than tall. Then `setCurrentItem(-1, false)` should bring it to item 0 with `Color.rgb(233, 30, 99)`. Category 5 runs through the same steps with `Color.rgb(76, 175, 80)` and `Color.rgb(38, 87, 40)`.

One edge matters for the order of steps. ViewPager returns early when asked for the item it is already on. So the end test first asks for 5 while on item 0, which is clamped to item 1 and is a real move. Then it asks for -1 while on item 1, which is clamped to 0. Each request therefore moves the pager, and the check really exercises the clamping and the page change.

No existing assertion is dropped or loosened. The forward check still demands the same colours and orientations, now through the shared helper plus the position check. The two existing test names stay. Two new tests, one per category, call the end check. I keep the note that any number other than 1 takes the categoryN branch beside the numbered test.

@@ -41,23 +41,52 @@
         throw new AssertionError("no page at the pager's position");
     }
 
-    private static void assertPagesThrough(int category, int firstColor, int secondColor) {
+    /** Checks the pager sits on item and shows its image: the first one portrait, the second landscape. */
+    private static void assertShown(ViewPager pager, int item, int color) {
+        assertEquals(item, pager.getCurrentItem());
+        Bitmap shown = shownImage(pager);
+        assertEquals(color, shown.getPixel(0, 0));
+        if (item == 0) {
+            assertTrue(shown.getHeight() > shown.getWidth());
+        } else {
+            assertTrue(shown.getWidth() > shown.getHeight());
+        }
+    }
+
+    /** Starts HomeActivity for the category and returns its pager, which must hold two pages. */
+    private static ViewPager startPager(int category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("patternkey", category);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         ViewPager pager = home.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
+        return pager;
+    }
 
-        Bitmap first = shownImage(pager);
-        assertEquals(firstColor, first.getPixel(0, 0));
-        assertTrue(first.getHeight() > first.getWidth());
+    private static void assertPagesThrough(int category, int firstColor, int secondColor) {
+        ViewPager pager = startPager(category);
+        assertShown(pager, 0, firstColor);
 
         // Without smooth scrolling the pager jumps at once, so shownImage finds the new page
         // straight away.
         pager.setCurrentItem(1, false);
-        Bitmap second = shownImage(pager);
-        assertEquals(secondColor, second.getPixel(0, 0));
-        assertTrue(second.getWidth() > second.getHeight());
+        assertShown(pager, 1, secondColor);
+
+        // Going back must bring the first page's image again, not keep showing the second.
+        pager.setCurrentItem(0, false);
+        assertShown(pager, 0, firstColor);
+    }
+
+    /** An item past either end leaves the pager on the nearest real page, with that page's image. */
+    private static void assertPagingStopsAtEnds(int category, int firstColor, int secondColor) {
+        ViewPager pager = startPager(category);
+
+        // Each request moves away from the current item, so the pager cannot skip it as a no-op.
+        pager.setCurrentItem(5, false);
+        assertShown(pager, 1, secondColor);
+
+        pager.setCurrentItem(-1, false);
+        assertShown(pager, 0, firstColor);
     }
 
     @Test
@@ -66,8 +95,18 @@
     }
 
     @Test
+    public void loveCategoryStaysWithinItsImages() {
+        assertPagingStopsAtEnds(1, Color.rgb(233, 30, 99), Color.rgb(116, 15, 49));
+    }
+
+    @Test
     public void numberedCategoryPagesThroughItsOwnFolder() {
         // Any number other than 1 takes the categoryN branch.
         assertPagesThrough(5, Color.rgb(76, 175, 80), Color.rgb(38, 87, 40));
     }
+
+    @Test
+    public void numberedCategoryStaysWithinItsOwnFolder() {
+        assertPagingStopsAtEnds(5, Color.rgb(76, 175, 80), Color.rgb(38, 87, 40));
+    }
 }
